Opening a settings screen from this runnable can take the whole app down. Some devices, such as trimmed-down or vendor-modified builds, have no app details screen or no Bluetooth screen. The request then throws an exception and the caller never gets a result. On such a device the user should land on the closest broader settings screen that does exist, and the caller should get the same null success as today. Devices that have the requested screen must behave as they do now. If no settings screen can be opened at all, the failure should still surface.

The two settings actions each build one intent and hand it straight to `startActivity` on the bound activity. Kind 3 uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI, and the `else` branch uses `android.settings.BLUETOOTH_SETTINGS`. Only after that call returns do they reach `callback.success(null)`. Android does not promise that every device ships an activity for these actions, and its documentation for the settings intents warns that a match may be missing. When there is none, `startActivity` throws `ActivityNotFoundException`, and neither branch handles it.

The consequence is worse than a button that does nothing. The plugin posts this runnable to a `Handler` on the main looper, so an exception leaving `run` has no caller to land in and normally ends the process. Even if something higher up swallowed it, `callback.success(null)` would have been skipped, and whoever waits for the reply would wait forever.

What the user wants in both cases is to reach a place where a permission or the radio can be changed, and Android has broader screens that lead there. For the app details action, the next best is the list of managed applications, from which this app can be picked. For Bluetooth it is the wireless settings. The top-level settings screen is the last resort for both. So I want each branch to name an ordered set of intents, from most specific to most general, and a small private helper, `openFirstAvailable`, to start the first one that works. The ordering stays visible where the action is chosen, and the retry logic exists once.

I considered asking the package manager first whether an intent resolves. On recent Android versions such queries are subject to package visibility rules, so a null answer does not reliably mean that starting the activity would fail. Attempting the start and catching `ActivityNotFoundException` asks the question that matters. I catch only that type, because any other exception describes a different problem and opening a broader screen would hide it.

I also considered reporting `false` when the requested screen is missing. Both branches report null today, and the receiving side probably treats the reply as carrying no value, so a new kind of value there would be a contract change. Keeping null means a caller cannot tell that a fallback was used, which I accept because the user can see the screen. When every candidate is missing, the helper rethrows the exception from the last one. Claiming success with nothing opened would be misleading, so that extreme case fails as it does now.

Take kind 3 on a device without an app details screen but with the application list. Under the present lines the only intent throws and no result is sent. Under the new ones the first attempt throws, `android.settings.MANAGE_APPLICATIONS_SETTINGS` opens, the helper returns, and `callback.success(null)` runs once. For the Bluetooth branch on a device that has only the top-level screen, the first two attempts throw and `android.settings.SETTINGS` opens. On a device with the Bluetooth screen, the first attempt succeeds and the others are never tried.

One small difference is that the Bluetooth branch currently calls `startActivity(intent, null)`, while the helper uses the one-argument form. A null options bundle asks for nothing extra, so the two are equivalent. The fallback intents carry no package URI, since those screens are not about a single package. The header comment also has to mention the broader screens and the exception that remains, because it describes what these kinds open and what they throw.

A test should use an activity that throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that only the specific screen is started when it exists, that the fallbacks are tried in the stated order, that success is sent exactly once with null, and that with every action refused the exception escapes and no success is sent.

@@ -2,11 +2,15 @@
  * Runs one plugin action chosen by kind and reports it through the given MethodResultHandler. Kind
  * 0 reports whether the state is advertising, and 1 and 2 report a permission state as its
  * ordinal. Kind 3 opens this app's system details settings, and any other kind opens Bluetooth
- * settings. The actions dereference permissionManager, activityBinding or context with !!, so they
- * throw NullPointerException when these are unset.
+ * settings. When the device lacks that screen, a broader settings screen is opened instead, and
+ * ActivityNotFoundException is thrown only if none of them exists. The actions dereference
+ * permissionManager, activityBinding or context with !!, so they throw NullPointerException when
+ * these are unset.
  */
 package permission
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -25,6 +29,24 @@
      * Same as the primary constructor, with the first two arguments swapped.
      */
     constructor(callback: MethodResultHandler, plugin: PeripheralPlugin, kind: Int) : this(plugin, callback, kind)
+
+    /**
+     * Opens the first of [intents] that the device has a screen for, trying them in order. Only
+     * when none can be opened does the exception from the last one reach the caller.
+     */
+    private fun openFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing broader is left to try, so let the failure surface.
+                if (index == intents.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -56,14 +78,22 @@
                 val binding = plugin.activityBinding!!
                 val context = plugin.context!!
                 val uri = Uri.fromParts("package", context.packageName, null)
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                binding.activity.startActivity(intent)
+                openFirstAvailable(
+                    binding.activity,
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
+                    Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    Intent("android.settings.SETTINGS"),
+                )
                 callback.success(null)
             }
             else -> {
                 val binding = plugin.activityBinding!!
-                val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
-                binding.activity.startActivity(intent, null)
+                openFirstAvailable(
+                    binding.activity,
+                    Intent("android.settings.BLUETOOTH_SETTINGS"),
+                    Intent("android.settings.WIRELESS_SETTINGS"),
+                    Intent("android.settings.SETTINGS"),
+                )
                 callback.success(null)
             }
         }
